The PIN setup tests leave several parts of the flow unchecked. Nothing shows that the first of the two entries stores nothing and opens nothing before it is confirmed. Nothing shows that a refused 00:00 or 10:10 stores nothing and does not quietly become the entry to confirm. The top of the dial is never tried: the last hour sector and minute 59 set by hand. A mismatch is checked to reset the hour readout but not the minute readout. Each of these could break without any test failing.

The two tests exercise the happy path and a crowded sequence of snapping, refusals and a mismatch. The first test enters 93 degrees and 15 minutes, checks that the information text switches to strSetupPINInformation2, enters the same again and then checks that "0315" is stored and SecurityQuestionSetupActivity comes next. Between the two entries it asserts nothing about the stored preferences or the started activity. A regression that wrote the password on the first entry, or started the next screen too early, would still pass, because the final asserts would see the same end state.

The refusal checks stop at the information text. After 10:10 is refused, the test only compares the message with the 00:00 message rewritten to "10:10". It does not look at whether a password key appeared or an activity was started. The later assertFalse(prefs().contains("password")) comes after a mismatch that would probably clear things anyway, so it cannot tell a refusal that saved nothing apart from a refusal that saved something a reset then removed.

There is a subtler gap. The existing sequence cannot show whether a refused entry is taken as the first entry of the pair. If a refused 10:10 became the value to confirm, the following 03:59 would simply mismatch it, and the test would go on, confused but not failing in an obvious place. A clean case is needed: a fresh screen at 00:00, a click on clockcenter, the refusal message, then one valid 03:15. If the refusal was ignored as it should be, that 03:15 is the first entry and the text reads strSetupPINInformation2. A second 03:15 must then store "0315" and lead to question setup. Under a faulty reading where 00:00 counted as first, the single 03:15 would be treated as a mismatching confirmation and the text would fall back to strSetupPINInformation, so the new assert separates the two behaviours.

The dial's upper edge is also untested. The header says each hour sector is 30 degrees, and the snapping check proves that 100 degrees becomes hour 3 with the hand back at 90. By the same rule, 359 degrees lies in the sector from 330, which is hour 11, and the hand should rest at 330. For minutes, 6 degrees a step puts 354 degrees at exactly 59. The existing 357 degree case covers the rounding down of a half step, but not the exact last step. A PIN of 11:59 is the largest the dial can give, and "1159" is the value it should store. I want a test that turns the hour hand to 359, reads "11" and rotation 330, turns the minute hand to 354, reads "59", confirms with clockcenter, then enters 330 degrees and 59 minutes through enter and expects "1159", SecurityQuestionSetupActivity and a finishing activity. I use turn directly for the first entry so the snapping and readouts at the edge are checked. I use enter for the confirmation because that helper already hides the gesture details, just as in the other tests.

For the mismatch, the test checks that hourtext falls back to "00" but says nothing about mintext, even though the first and second entries had minutes 59 and 20. A reset that forgot the minute hand would leave "20" showing while the information text claims a fresh start. Adding the "00" check for mintext right beside the hour check makes the reset complete. This sharpens an existing check and loosens nothing.

I considered folding all of this into the second test, which already walks through many states, but it is already long. Every extra step there makes a failure harder to place. Two new focused tests, one for refusal as the first entry and one for the dial's upper edge, read better and fail with a clear name. The small asserts about intermediate state do belong in the existing tests, at the exact points where that state exists: after the first entry in the happy path and after the 10:10 refusal.

Everything I call is already used in this class: stopped, text, enter, turn, next and prefs from Screens, plus View, ShadowToast and the R ids and strings. No new import is needed. Robolectric gives each test fresh shared preferences, which the second test already relies on when it asserts that no password key exists after the mismatch, so prefs().contains("password") is false at the start of each new test. next returning null when nothing was started is already relied on after the mismatch.

The header comment describes what the tests cover, so it should mention that refused entries store nothing and do not count as the first entry, and that 330 degrees and above is hour 11. No production behaviour changes; only checks are added.

@@ -2,7 +2,9 @@
  * Tests picking the first PIN with the clock hands. Each hour sector is 30 degrees and each minute
  * 6, so 93 degrees and 15 minutes make "0315". An entry must be confirmed by the same entry. 00:00
  * and 10:10 are refused and a mismatch starts over. A confirmed PIN leads to question setup, or
- * straight to the clock when a question is already saved.
+ * straight to the clock when a question is already saved. A refused entry stores nothing, starts
+ * nothing and does not count as the first entry, and the last sector, 330 degrees and up, is hour
+ * 11, so the dial reaches 11:59.
  */
 package com.ixlevik.clockplus.activities;
 
@@ -31,6 +33,9 @@
 
         enter(setup, 93, 15);
         assertEquals(setup.getString(R.string.strSetupPINInformation2), text(setup, R.id.textViewInformation));
+        // The first entry alone neither stores the PIN nor leaves the screen.
+        assertFalse(prefs().contains("password"));
+        assertNull(next(setup));
         enter(setup, 93, 15);
         assertEquals("0315", prefs().getString("password", ""));
         assertEquals(SecurityQuestionSetupActivity.class.getName(), next(setup));
@@ -54,6 +59,8 @@
         // the message where 00:00 stood.
         enter(setup, 300, 10);
         assertEquals(refused.replace("00:00", "10:10"), text(setup, R.id.textViewInformation));
+        assertFalse(prefs().contains("password"));
+        assertNull(next(setup));
 
         turn(hour, 100);
         // 357 degrees is 59.5 minute steps, shown as "59", so the first entry is 03:59 and the
@@ -65,6 +72,7 @@
         assertEquals(setup.getString(R.string.strPINNotMatchPleaseTryAgain), ShadowToast.getTextOfLatestToast());
         assertEquals(setup.getString(R.string.strSetupPINInformation), text(setup, R.id.textViewInformation));
         assertEquals("00", text(setup, R.id.hourtext));
+        assertEquals("00", text(setup, R.id.mintext));
         assertNull(next(setup));
         // After the mismatch nothing was started and no password key exists.
         assertFalse(prefs().contains("password"));
@@ -77,4 +85,42 @@
         assertEquals("0420", prefs().getString("password", ""));
         assertEquals(ClockActivity.class.getName(), next(setup));
     }
+
+    @Test
+    public void refusedPinIsNotTakenAsTheFirstEntry() {
+        PINSetupActivity setup = stopped(PINSetupActivity.class);
+        // The hands start at 00:00, so confirming straight away is refused.
+        setup.findViewById(R.id.clockcenter).performClick();
+        assertEquals(setup.getString(R.string.strYouCanNotSet0000AsPIN), text(setup, R.id.textViewInformation));
+        assertFalse(prefs().contains("password"));
+        assertNull(next(setup));
+
+        // The next valid entry is the first one, not a confirmation of the refused 00:00.
+        enter(setup, 93, 15);
+        assertEquals(setup.getString(R.string.strSetupPINInformation2), text(setup, R.id.textViewInformation));
+        assertFalse(prefs().contains("password"));
+        enter(setup, 93, 15);
+        assertEquals("0315", prefs().getString("password", ""));
+        assertEquals(SecurityQuestionSetupActivity.class.getName(), next(setup));
+    }
+
+    @Test
+    public void lastHourSectorAndMinuteMakeAPin() {
+        PINSetupActivity setup = stopped(PINSetupActivity.class);
+        View hour = setup.findViewById(R.id.hour);
+        // 359 degrees falls in hour 11, whose sector starts at 330.
+        turn(hour, 359);
+        assertEquals("11", text(setup, R.id.hourtext));
+        assertEquals(330f, hour.getRotation(), 0f);
+        // 354 degrees is exactly 59 minute steps.
+        turn(setup.findViewById(R.id.min1), 354);
+        assertEquals("59", text(setup, R.id.mintext));
+        setup.findViewById(R.id.clockcenter).performClick();
+        assertEquals(setup.getString(R.string.strSetupPINInformation2), text(setup, R.id.textViewInformation));
+
+        enter(setup, 330, 59);
+        assertEquals("1159", prefs().getString("password", ""));
+        assertEquals(SecurityQuestionSetupActivity.class.getName(), next(setup));
+        assertTrue(setup.isFinishing());
+    }
 }
